The email recipients on a share item are not reliable. The item holds the very array the caller passed in and hands that same array back, so anyone who later reuses or alters it silently changes who the share goes to. Null and blank entries are kept too, so a list with no real address still looks like it has recipients.

The item should keep its own recipients, unaffected by later changes to either array. Entries should come back trimmed, in the order given, without null or blank ones. An unset or null list must still read as null.

The recipients are the only mutable array among the fields in question, and the present code treats them like a plain value. setmEmailAddress assigns aEmailAddress straight to mEmailAddress, and getmEmailAddress returns mEmailAddress itself. The comments on both methods say so openly: the array is stored as given, not copied, and a caller that changes its elements changes what the item holds. So the behaviour is documented, but it is still a poor contract for an object whose job is to carry the content of a share from the code that fills it to the code that sends it.

The first half of the problem is aliasing. Say a caller builds an array holding "team" and "sales", passes it to the setter, and then writes "other" into slot 0 to prepare a second item. Under the present lines the first item now reads "other", "sales", although nobody called a setter on it. The same happens from the reading side: a handler that rewrites an element of the returned array changes what the next handler reads from the same item. With the new lines the first item still reads "team", "sales" in both cases.

The second half is what counts as a recipient. The email handler checks that getmEmailAddress is not null and that its length is above zero before it goes on to treat the item as having recipients. That is a sensible question to ask, but the array can answer it wrongly. An array made from an empty input field, holding just "", has length 1, so the check passes with no address in it. A null element does the same. Once the item drops such entries, the array has length 0 and the caller's existing check gives the right answer without being touched.

I want to solve both in this class rather than in the callers. Copying in the code that fills the item would have to be repeated wherever an item is filled, and filtering in the handler would help only that handler. The setter is the single point that every recipient list passes through, so cleaning there means every reader gets the same result. Because the cleaning has to build a new array anyway, it also takes care of the copy on the way in.

The copy on the way out has to be separate. If only the setter copied, the item would be safe from the array it was given but still exposed through the one it returns. So the getter returns a clone when the field is set. The elements are strings, which cannot change, so a shallow clone is enough. The email handler calls the getter more than once, which now means more than one small array; recipient lists are short, so I see no reason to avoid that. A caller that relied on getting the identical array back would notice the difference, and that is precisely the behaviour being withdrawn. Probably nobody depends on it, though a search for code that writes into the returned array is worthwhile.

Null needs care. Today a null argument leaves null in the field, and the getter gives null before anything is set. Both stay that way: the setter passes null through and the getter checks for it before cloning. Turning null into an empty array would be tempting, but the handler tests for null explicitly, so null is an accepted answer and other code may test for it alone. The one new distinction is that an array with entries but no usable ones becomes empty, not null. I think that is right, since a list was given and turned out to hold nothing.

To take a mixed example, the input " team ", null, "   ", "sales" comes back today as the same four elements, spaces and null included. Afterwards it comes back as two elements, "team" and "sales", in that order. Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. That seems adequate for text typed or pasted into a form.

I am deliberately stopping there. I do not check whether an entry is a well-formed address, because the mail app is better placed to judge that and a strict rule here could discard something valid. Duplicates stay as well, since removing them is a separate decision. The method names and signatures, including the odd getmEmailAddress spelling, remain as they are so that callers still compile.

Several comments become false and have to move with the code. The opening comment says the class has no logic and that each getter returns its field as last set, which no longer holds for recipients. The notes on the field, the getter and the setter need to describe the copying and the cleaning.

Tests should pin down that writing to the input array after setting changes nothing, that writing to a returned array does not affect the next read, that the mixed input gives "team" and "sales" in order, that an array of only blank and null entries gives length 0, and that null reads back as null both before any set and after setting null over an earlier list.

@@ -1,13 +1,16 @@
 /*
  * Holds the content for a share action, split into generic fields and fields for Facebook,
- * Twitter, WeChat and email. It has no logic: each getter returns its field as last set, and every
- * field stays null until its setter is called.
+ * Twitter, WeChat and email. Each getter returns its field as last set, and every field stays null
+ * until its setter is called. The email recipients are the one exception: they are cleaned and
+ * copied when set, and copied again when read.
  */
 package com.cynovia.common.model.common;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareItem {
     private String mLink;
@@ -27,7 +30,8 @@
     private String mTwitterBody;
     private File mFileAttachment;
     /**
-     * Recipient addresses, held as an array.
+     * Recipient addresses, held as an array that belongs to this item alone. It never contains
+     * null or blank entries, so its length is the number of usable recipients.
      */
     private String[] mEmailAddress;
     /**
@@ -113,11 +117,15 @@
     }
 
     /**
-     * Returns the same array that was passed to setmEmailAddress, so a caller changing its
-     * elements changes what this item holds.
+     * Returns a copy of the recipients, so a caller changing its elements does not change what
+     * this item holds. The result is null when no recipients were set, and empty when the array
+     * that was set had no usable address in it.
      */
     public String[] getmEmailAddress() {
-        return mEmailAddress;
+        if (mEmailAddress == null) {
+            return null;
+        }
+        return mEmailAddress.clone();
     }
 
     public void setFacebookContent(String aContent) {
@@ -191,9 +199,32 @@
     }
 
     /**
-     * The array is stored as given, not copied.
+     * Stores a cleaned copy of the array, so later changes to the caller's array have no effect
+     * here. Passing null clears the recipients.
      */
     public void setmEmailAddress(String[] aEmailAddress) {
-        mEmailAddress = aEmailAddress;
+        mEmailAddress = cleanAddresses(aEmailAddress);
+    }
+
+    /**
+     * Builds a new array with the usable addresses, in the order given. Each one is trimmed, and
+     * null or blank entries are left out. An array holding nothing else becomes an empty array,
+     * while null stays null.
+     */
+    private static String[] cleanAddresses(String[] aAddresses) {
+        if (aAddresses == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String address : aAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 }
